After the ticks, the stand-in run prints only "Stone blocks broken: N of 9". That count does not show which blocks went. The wall is three columns by three rows, and the player looks at its centre. A count of 3 could be one full row, one column, or scattered blocks, and each means something different about how the handlers chose their area. The run should also print the wall row by row, marking each block as broken or still standing. The existing output lines, including the count, should stay as they are.

The program builds a 3 by 3 wall of stone at z = 2, spanning x from -1 to 1 and y from 64 to 66. It points the player's ray-trace hit at the centre block (0, 65, 2), presses the range key and the toggle key, and runs 300 ticks. Afterwards a second pair of loops walks the same nine positions, adds one for every position where `func_175623_d` reports air, and prints the total against a literal 9.

That total is the only clue to where the handlers mined. The range key was pressed once before the toggle. If the handlers change the mining area on that key, the shape of the area is exactly what someone checking the port wants to see, and a bare number hides it. There is also a quieter weakness. The wall bounds appear twice as bare literals, once in the building loop and once in the counting loop, and the "of 9" text is a third copy of the same fact. The ray-trace target repeats z = 2 a fourth time. If one copy is edited and the others are not, the count silently measures a different area than the one built.

So I want a small map of the wall printed with the results. I will also tie the building, the target and the counting to one set of bounds. The bounds become private static final ints on the class: `WALL_MIN_X`, `WALL_MAX_X`, `WALL_MIN_Y`, `WALL_MAX_Y` and `WALL_Z`. `WALL_SIZE` is derived from them, and with the present values it is still (1 - -1 + 1) * (66 - 64 + 1) = 9. The "of 9" text therefore stays byte for byte the same. Both loops and the `BlockPos` of the ray-trace target read these constants. I keep the target at x = 0 and y = 65 because that is the centre for the present bounds. Deriving it would add arithmetic for no visible gain.

The counting loop becomes the map loop. It walks y from `WALL_MAX_Y` down to `WALL_MIN_Y`, so the top row comes first, as one sees the wall from the player's side. For each row it appends "Wall at y=" with the height and a colon. It then adds " ." for a broken block or " #" for stone still standing, going from `WALL_MIN_X` to `WALL_MAX_X`, and ends with a line separator. The same air test still feeds `broken`, so the count cannot disagree with the map. Only the iteration order changes, and a sum does not depend on order.

Output order matters to anyone comparing runs. So the map is built into a StringBuilder while counting and printed only after the "Stone blocks broken" line. The messages, the count, the pickaxe damage and the food line keep their relative order. The map rows come between the count and the pickaxe line, right beside the number they explain. I print the builder with `System.out.print` because every row already ends with its own separator.

Take the case where the handlers break only the targeted block. Today the run prints "Stone blocks broken: 1 of 9" and nothing else about the wall. With the change the same count line appears, followed by "Wall at y=66: # # #", "Wall at y=65: # . #" and "Wall at y=64: # # #". If the whole wall is cleared, the count reads "9 of 9" as before, and all three rows show " . . .". A case that differs only in shape becomes distinguishable, such as the top row gone against the left column gone. Both read "3 of 9".

There are few edge cases. The bounds are inclusive on both ends, as the original `<=` loops were, so no column or row is dropped. `WALL_SIZE` is computed with the same inclusive arithmetic. The class comment says the run "prints what the handlers did". I extend it to say what the two marks mean, so the output can be read without opening the source.

A check on this output should pin down three things. The count line must still say "of 9". There must be exactly three "Wall at y=" lines, from 66 down to 64, each with three marks. The number of '.' marks must equal the broken count.

@@ -19,9 +19,18 @@
  * Starts the Forge 1.16 handlers in part 003's backup/: loads the 003 jar through the stand-in loader,
  * puts a 3 x 3 wall of stone in front of a 1.16 player, a pickaxe and bread in the hotbar, leaves the
  * player hungry; presses the range key (PAGE DOWN) and the toggle key (M) as a 1.16 host does, runs
- * ticks and prints what the handlers did. Argument: the repo folder (default: the working folder).
+ * ticks and prints what the handlers did, including a map of the wall row by row from the top, where '.'
+ * marks a broken block and '#' stone still standing. Argument: the repo folder (default: the working folder).
  */
 public class Run116 {
+    /** The stone wall in front of the player: inclusive bounds in x and y, all at one z. */
+    private static final int WALL_MIN_X = -1;
+    private static final int WALL_MAX_X = 1;
+    private static final int WALL_MIN_Y = 64;
+    private static final int WALL_MAX_Y = 66;
+    private static final int WALL_Z = 2;
+    private static final int WALL_SIZE = (WALL_MAX_X - WALL_MIN_X + 1) * (WALL_MAX_Y - WALL_MIN_Y + 1);
+
     public static void main(String[] args) throws Exception {
         Path repo = Path.of(args.length > 0 ? args[0] : "");
         ForgeHost.load(repo.resolve("003_automining/target/automining-003.jar"));
@@ -32,12 +41,12 @@
         }
         ClientWorld world = mc.field_71441_e;
         ClientPlayerEntity player = mc.field_71439_g = new ClientPlayerEntity(0.5, 64, 0.5);
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 64; y <= 66; y++) {
-                world.func_175656_a(new BlockPos(x, y, 2), Blocks.field_150348_b.func_176223_P());
+        for (int x = WALL_MIN_X; x <= WALL_MAX_X; x++) {
+            for (int y = WALL_MIN_Y; y <= WALL_MAX_Y; y++) {
+                world.func_175656_a(new BlockPos(x, y, WALL_Z), Blocks.field_150348_b.func_176223_P());
             }
         }
-        mc.field_71476_x = new BlockRayTraceResult(new BlockPos(0, 65, 2), Direction.NORTH);
+        mc.field_71476_x = new BlockRayTraceResult(new BlockPos(0, 65, WALL_Z), Direction.NORTH);
         ItemStack pickaxe = new ItemStack(new PickaxeItem(250, 6), 1);
         ItemStack bread = new ItemStack(new Item(0, 5, 1), 8);
         player.field_71071_by.field_70462_a.set(0, pickaxe);
@@ -50,13 +59,19 @@
         press(mc, 77);
 
         int broken = 0;
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 64; y <= 66; y++) {
-                broken += world.func_175623_d(new BlockPos(x, y, 2)) ? 1 : 0;
+        StringBuilder wall = new StringBuilder();
+        for (int y = WALL_MAX_Y; y >= WALL_MIN_Y; y--) {
+            wall.append("Wall at y=").append(y).append(':');
+            for (int x = WALL_MIN_X; x <= WALL_MAX_X; x++) {
+                boolean gone = world.func_175623_d(new BlockPos(x, y, WALL_Z));
+                wall.append(gone ? " ." : " #");
+                broken += gone ? 1 : 0;
             }
+            wall.append(System.lineSeparator());
         }
         player.messages.forEach(m -> System.out.println("Message: " + m));
-        System.out.println("Stone blocks broken: " + broken + " of 9");
+        System.out.println("Stone blocks broken: " + broken + " of " + WALL_SIZE);
+        System.out.print(wall);
         System.out.println("Pickaxe damage: " + pickaxe.func_77952_i() + " of " + pickaxe.func_77958_k());
         System.out.println("Food level: " + player.func_71024_bL().func_75116_a() + ", bread left: " + bread.func_190916_E());
     }
